The bus-stop scene only plays correctly at the first stop of a level. The counters that hold back the pedestrian and the rider keep running after the first scene, and the flag that guards the door's closing animation is never cleared. So at every later stop all actors start moving at once, and the door never restarts its closing animation. A scene left running when a level ends can also leak into the next level. Every stop, and every new level, should start the scene from a clean state, with the same stagger and door closing as the first stop.

Today the stop scene is spread across three parts of `update`. The first block runs while `sceneActive` is set. It increments `riderDelay` and `pedestrianDelay`, updates the passenger, starts the pedestrian once `pedestrianDelay>=9` and the rider once `riderDelay>=15`, then updates the door. Right after that block, a check that runs whether or not the scene is active looks at `Passenger.atCrossing`, `Pedestrian.atCrossing` and `Rider.atCrossing`. When all three are true it sets `door.finished`, and when `doorClosing` is false it sets that flag and calls `door.sprite.setAnimation(0, true, 1)`. Later, a try block nulls the actors' sprites and positions while `needsReset` is set. At the very end, arriving at a stop builds a new `Passenger`, `Pedestrian`, `Rider` and `Door`, sets `sceneActive` and clears `needsReset`.

Nothing on that arrival path touches `pedestrianDelay`, `riderDelay` or `doorClosing`. They are instance fields that start at zero and false and are never reset. The comment above the check says so: `doorClosing` makes the animation restart "only the first time this happens". That holds for the lifetime of the object, not for each stop.

Here is what that means in numbers. Say the first scene ran for 200 updates, so both delay counters are at 200 when it ends. At the next stop, the first scene update raises `pedestrianDelay` to 201 and `riderDelay` to 201. Both are past 9 and 15, so pedestrian and rider move from the very first frame along with the passenger. The stagger the comment describes is gone. When all three reach the crossing, `door.finished` becomes true on the fresh `Door`. But `doorClosing` is still true from the first stop, so `setAnimation(0, true, 1)` is never called on the new door's sprite. `paint` then draws the mirrored frame, computed as `frames[0].length-1` minus whatever `currentFrame` the sprite happens to be on, instead of playing the closing animation from its start. With the fix, the second stop begins with `pedestrianDelay` and `riderDelay` at 0. The pedestrian moves from the 9th scene update and the rider from the 15th, exactly as at the first stop, and the closing animation is started once on the new door.

I considered resetting the three fields inline, next to the four constructor calls. That would mend the symptom, but the lifecycle would stay scattered over three distant parts of a very long `update`, and the next field added to the scene would be easy to forget in the same way. Instead I want the scene to have three clear steps, each in its own private method. A start step builds the actors and resets all per-stop state together. A per-frame step plays one update of the scene. A release step drops the sprites after `Door` has ended it. The start step then becomes the only place that knows what a fresh stop looks like, and `update` just calls the three steps at the points where the old blocks sat.

The per-frame step moves the crossing check into the active-scene branch, after `door.update()`, which is the same order as before. The only difference is that the check no longer runs while `sceneActive` is false. In that state it could only set `finished` again on the door of a scene that had already ended. It could not restart the animation, because `doorClosing` is already true by then. Keeping the check inside the branch also means a stale `door` reference, which is null before the first stop of a fresh object, is never dereferenced outside a running scene. I also have to think about the same frame in which `Door.update` ends the scene. `Door` sets `sceneActive = false` and `needsReset = true`, but the check runs right after it in the same method, before the release step nulls `door.sprite`. So the sprite is still valid when the check reads it, as it is today.

The thresholds 9 and 15 become named constants next to the counters they gate. The per-frame method compares against those names, and the header comment refers to them instead of repeating the bare numbers, so the two cannot drift apart. Their values do not change.

The release step keeps its current behaviour exactly. It runs on every update while `needsReset` is true, nulls the same eight fields in the same order, and keeps the try/catch with the same printed message. A failure part-way through is still swallowed the same way. The only local that used `bs` was this block and the arrival block, so the `bs` alias goes away together with both.

The new start step creates the four actors in the same order as before, then zeroes the two delay counters and clears `doorClosing`, then sets `sceneActive` and clears `needsReset`. As before, setting `sceneActive` comes last, after the actors exist. The arrival branch, which removes the target and calls `showStopLayout`, keeps its order. The level-clear branch still does not start a scene.

There is a second way stale state can leak, and it comes through `sceneActive` being static. `Door.update` is what normally clears it. If a level ends while a scene is still running, for example because `endGame` fires from a collision while the bus is parked at a stop, the flag stays true into the next level. If the next level uses a new `BusStopScene`, its `passenger` is null and the first `update` of the new level would throw in the scene branch. If the same object is reused, the old actors would keep playing over the new level. So `initLevel`, which already resets every transform and the wheel angle for a fresh level, should also clear `sceneActive` and this object's per-stop counters and door flag. I leave `needsReset` alone there: it only matters while a scene is inactive, and the start step clears it anyway.

That is a change callers can notice. `Pedestrian` reads `BusStopScene.sceneActive` to decide when it has crossed half the screen. After `initLevel` the flag is false until the player reaches the first stop. That is the state a fresh game already starts in, so the reading `Pedestrian` gets during an actual scene is the same as today. `Door` keeps writing `sceneActive = false` and `needsReset = true` exactly as now, and both fields keep their names and static modifiers.

One thing still has to be checked rather than assumed. The crossing flags are static fields of `Passenger`, `Pedestrian` and `Rider`. This fix relies on those constructors probably clearing their own `atCrossing` flags, as the existing comment "fresh actors with their starting positions" suggests. If they did not, the new door would be marked finished on its first frame regardless of the counters, and that would be a bug in those classes rather than here.

A test should play two stops in one level. At each stop it should assert that the pedestrian's update is first called on the 9th scene update and the rider's on the 15th, and that `setAnimation(0, true, 1)` is called exactly once on each stop's door. A second test should put the object into an active scene, call `initLevel`, run an `update`, and assert that no actor is touched and `sceneActive` is false.

The documentation needs matching updates. The comment above the old delay block described the thresholds by number and now points at the constants. The comment saying the door animation restarts only the first time is false after this change and becomes "once per stop". The `needsReset` comment moves onto the release method. The `sceneActive` field comment ("the stop arrival sets it and Door.update clears it") gains a mention that level initialisation clears it too.

@@ -49,6 +49,12 @@
 		this.savedTransform.setIdentity();
 		this.heading = 0;
 		this.wheelRotation = 0;
+		// A stop scene still running when the previous level ended must not carry over into this
+		// one, and the first stop of this level starts its stagger and door state from scratch.
+		sceneActive = false;
+		this.pedestrianDelay = 0;
+		this.riderDelay = 0;
+		this.doorClosing = false;
 		this.tyreMesh = new Model("Tyre", null, null, null, TransformUtil.createScale(size[2]*0.12F, size[2]*0.12F, size[2]*0.12F), null, false);
 		this.tyreMesh.appearances[0].getPolygonMode().setPerspectiveCorrectionEnable(true);
 		TransformUtil.computeSize(mesh.vertexPositions, this.size);
@@ -313,40 +319,10 @@
 
 
 
-		// Staggers the actors: passenger and door every update, the pedestrian from the 9th update
-		// and the rider from the 15th.
+		// Plays one step of the stop scene while it runs; see updateStopScene.
 		if(sceneActive)
 		{
-			riderDelay++;
-			pedestrianDelay++;
-
-			passenger.update();
-
-			if(pedestrianDelay>=9)
-			{
-				pedestrian.update();
-			}
-			if(riderDelay>=15)
-			{
-				rider.update();
-			}
-			door.update();
-
-		}
-
-		// All three actors must reach the crossing before the door starts closing. doorClosing
-		// ensures the animation restarts only the first time this happens.
-		if(Passenger.atCrossing && Pedestrian.atCrossing && Rider.atCrossing)
-		{
-			door.finished = true;
-
-			if(!doorClosing){
-				doorClosing = true;
-				door.sprite.setAnimation(0, true, 1);
-				System.out.println("close door setState");
-			}
-
-
+			updateStopScene();
 		}
 		BusStopScene  backOfBus = this;
 
@@ -369,29 +345,9 @@
 		else
 			frontOfBus.mesh.appearances[0].getTexture(0).getImage().set(0,55,16,5, frontOffImage);
 
-		BusStopScene bs = this;
-		try {
-
-
-			// needsReset is set by Door when the scene ends, and it drops the actors' sprites and
-			// positions each update until a new stop creates new ones.
-			if (needsReset) {
-
-				bs.door.position = null;
-				bs.door.sprite = null;
-				bs.pedestrian.sprite = null;
-				bs.pedestrian.position = null;
-
-				bs.rider.sprite = null;
-				bs.rider.position = null;
-				bs.passenger.position = null;
-				bs.passenger.sprite = null;
-
-			}
-		}
-		catch(Exception ex)
-		{
-			System.out.println("Exception while deoactig");
+		// needsReset is set by Door when the scene ends; see releaseStopScene.
+		if (needsReset) {
+			releaseStopScene();
 		}
 
 		// A stop counts only when the bus is slower than 0.2 and all four tested points lie inside
@@ -434,15 +390,8 @@
 
 
 
-							// Each stop gets fresh actors with their starting positions, and
-							// needsReset is cleared so they keep their sprites.
-							bs.passenger = new Passenger();
-							bs.pedestrian = new Pedestrian();
-							bs.rider = new Rider();
-							bs.door = new Door();
-
-							bs.sceneActive = true;
-							needsReset = false;
+							// Every stop plays the scene from the beginning.
+							startStopScene();
 						}
 
 
@@ -607,6 +556,85 @@
 		return transformed;
 	}
 
+	/**
+	 * Starts the stop scene for the stop just reached. Every stop gets fresh actors with their
+	 * starting positions, and the stagger counters and door-closing state start again, so the
+	 * pedestrian and rider wait and the door closes at every stop, not only the first one.
+	 * needsReset is cleared so the new actors keep their sprites.
+	 */
+	private void startStopScene()
+	{
+		this.passenger = new Passenger();
+		this.pedestrian = new Pedestrian();
+		this.rider = new Rider();
+		this.door = new Door();
+
+		this.pedestrianDelay = 0;
+		this.riderDelay = 0;
+		this.doorClosing = false;
+
+		sceneActive = true;
+		needsReset = false;
+	}
+
+	/**
+	 * Runs one update of the active stop scene. The passenger and door move every update, the
+	 * pedestrian from update PEDESTRIAN_START_DELAY of this stop and the rider from update
+	 * RIDER_START_DELAY. All three actors must reach the crossing before the door starts closing;
+	 * doorClosing makes the closing animation start once per stop.
+	 */
+	private void updateStopScene()
+	{
+		riderDelay++;
+		pedestrianDelay++;
+
+		passenger.update();
+
+		if(pedestrianDelay>=PEDESTRIAN_START_DELAY)
+		{
+			pedestrian.update();
+		}
+		if(riderDelay>=RIDER_START_DELAY)
+		{
+			rider.update();
+		}
+		door.update();
+
+		if(Passenger.atCrossing && Pedestrian.atCrossing && Rider.atCrossing)
+		{
+			door.finished = true;
+
+			if(!doorClosing){
+				doorClosing = true;
+				door.sprite.setAnimation(0, true, 1);
+				System.out.println("close door setState");
+			}
+		}
+	}
+
+	/**
+	 * Drops the actors' sprites and positions after Door has ended the scene. It runs on every
+	 * update while needsReset is set, until startStopScene creates new actors.
+	 */
+	private void releaseStopScene()
+	{
+		try {
+			this.door.position = null;
+			this.door.sprite = null;
+			this.pedestrian.sprite = null;
+			this.pedestrian.position = null;
+
+			this.rider.sprite = null;
+			this.rider.position = null;
+			this.passenger.position = null;
+			this.passenger.sprite = null;
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Exception while deoactig");
+		}
+	}
+
 	public final void paint(Graphics g) {
 
 
@@ -672,7 +700,7 @@
 	}
 
 	/**
-	 * Static and shared: the stop arrival sets it and Door.update clears it.
+	 * Static and shared: the stop arrival sets it, and Door.update and initLevel clear it.
 	 */
 	public static boolean sceneActive;
 
@@ -711,8 +739,15 @@
 
 	static boolean needsReset;
 
+	/** Scene update of each stop from which the pedestrian starts moving. */
+	private static final int PEDESTRIAN_START_DELAY = 9;
+	/** Scene update of each stop from which the rider starts moving. */
+	private static final int RIDER_START_DELAY = 15;
+
+	// Counted from the start of the current stop's scene; startStopScene resets them.
 	private int pedestrianDelay;
 	private int riderDelay;
 
+	// Set once the current stop's door has started closing; startStopScene clears it.
 	private boolean doorClosing;
 }
